Once a plugin download has been requested, nothing can stop it: it runs until it succeeds or fails, even if the user has left the screen or changed their mind. That wastes bandwidth and still installs an unwanted file.

Let callers cancel the downloads of a given plugin, whether waiting or running, and learn whether anything was stopped. A cancelled download must make no further callbacks, not even an error, must leave any existing plugin file alone and must clean up its partial data. Downloads nobody cancels behave as today, and a cancelled plugin can be requested again.

At present downloadPlugin builds a DownloadPluginRunnable, passes it straight to ExecutorPool and returns nothing. No reference to the runnable is kept in this class or returned from the call, so neither the caller nor this class can reach it afterwards. The copy loop has one exit condition, bis.read returning -1, and nothing outside the loop can influence it short of the connection breaking.

So the need has two halves. Something has to remember which downloads are still open, and the download itself has to notice that it is no longer wanted. Both belong in this class, because it creates the runnable and owns the steps from connection to saved file.

One alternative is to have downloadPlugin return a handle that the caller keeps. That suits a single screen, but a screen that is recreated loses the handle while the download carries on. Asking by plugin fits the present API better, since a caller already holds an IPlugin when it starts a download. Another route is whatever submit returns, but that depends on ExecutorPool, whose return type I would have to check, and interrupting a thread does not reliably break a blocking socket read anyway.

I therefore keep a static list of open downloads and add cancelDownload, which takes an IPlugin and returns a boolean. It matches on the plugin name plus file suffix, not on object identity. The target file is built from exactly those two values, so two IPlugin objects that would write the same file count as the same plugin. This matters if a plugin list is parsed again and yields fresh objects. I put that concatenation in one small helper so the match and the file path cannot drift apart.

A download joins the list before it is submitted. If it joined only when run starts, one still waiting for a thread could not be cancelled, and that is the cheapest moment to stop. A cancelled one that was still waiting finds mCancelled set when it reaches the connection step and returns before HttpUtil.createConnection is called, so it opens no connection at all.

The delicate part is the end of a download. With only a flag, a cancel could slip in after the last check but before the file is replaced, and the caller would be told it had stopped something that then lands on disk. To avoid that, endDownload takes the download off the list and reads the flag under the same lock that cancelDownload holds while setting it. Whichever gets the lock first wins, and the loser sees a consistent answer.

I call endDownload just after the length check and before the existing plugin file is touched. If it returns false, the method returns and the old file stays where it is. If it returns true, the download is no longer in the list, so a later cancelDownload returns false and the normal outcome is delivered. Calling it again in finally is harmless: removing an absent entry does nothing, and mCancelled can no longer change.

Take a plugin of 60000 bytes where three full reads of 6096 bytes have arrived, so mDownloadByte is 18288, when the user backs out. Under the present lines there is nothing to call, so the loop reads the remaining 41712 bytes, the totals match and the code moves on to replacing the plugin file. Under the new lines cancelDownload returns true, the loop condition fails at its next test, and, if no read was in progress, 18288 differs from 60000, so the method returns. In finally endDownload gives false, errorCallback is not posted and the temp file is deleted.

Now let all 60000 bytes arrive and the cancel come right after the last read. The length check passes, but if the cancel takes the lock first, endDownload returns false and the existing file is untouched. If the download takes it first, cancelDownload returns false and the caller should still expect a completion or an error. That makes the boolean a real answer and not a hint.

On callbacks, IDownloadCallback has no method for a cancelled state, and adding one would probably break its implementers. Reusing errorCallback would make a deliberate stop look like a failure to the user. Silence is the better contract, as the caller already knows from the return value. Progress runnables may already sit in the main thread's queue when the cancel happens, so they check mCancelled when they run as well. When cancelDownload is called on the main thread, no callback follows a true result; from another thread, one that is already executing may still finish, and the method comment says so.

The matching has a consequence worth stating. If two parts of the program download the same plugin at once, one cancel stops both, and the other party hears nothing. Since both would write the same target file, I treat them as one request from the user's point of view, and the comment on the method spells this out so nobody is surprised.

There is also a limit to how promptly this works. The flag is tested between reads, so a stalled read holds its thread until data arrives or the connection fails. Disconnecting from the cancelling thread would be quicker, but that thread is normally the main one, and network work there can throw on Android. The caller sees the cancel as immediate in any case, because callbacks are suppressed from that moment; only the release of the pool thread lags.

Cleaning up needs the right order. I delete the temp file after randomAccessFile is closed, and only for a cancelled download, so the handling of a failed one stays as it is. A fresh request for the same plugin creates a new runnable with its own flag, so the old cancel cannot affect it. The old one may still be finishing a read at that point, but it never reaches the target file; the two probably use separate temp files, since they occupy different threads, which I would confirm from how fileTmp is named.

A test should pin down four things: cancelling a waiting download opens no connection; cancelling midway gives no callbacks, no temp file and an unchanged existing plugin file; cancelling a finished or unknown plugin returns false; and an equal plugin held in a different object is matched. It should also check that an uncancelled short body still reaches errorCallback, as that path now passes through endDownload first, and that a second request after a cancel completes normally.

@@ -25,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Plugin {
@@ -84,8 +86,59 @@
 		return result;
 	}
 	
+	// Downloads that can still be cancelled, both waiting and running. Guarded by its own lock.
+	private static final List<DownloadPluginRunnable> mDownloads = new ArrayList<DownloadPluginRunnable>();
+	
 	public void downloadPlugin(IPlugin plugin, IDownloadCallback callback){
-		ExecutorPool.getInstance().submit(2,new DownloadPluginRunnable(plugin, callback));		
+		DownloadPluginRunnable download = new DownloadPluginRunnable(plugin, callback);
+		// Added before submit, so that a download still waiting for a thread can be cancelled too.
+		synchronized (mDownloads) {
+			mDownloads.add(download);
+		}
+		ExecutorPool.getInstance().submit(2, download);
+	}
+	
+	/**
+	 * Cancels every waiting or running download of the plugin, whoever started it. Plugins are
+	 * matched by the file they are saved to, so a different object for the same plugin works.
+	 * 
+	 * A cancelled download saves no file and makes no further callback, not even errorCallback.
+	 * Call this on the main thread to be sure of that: from another thread, a progress callback
+	 * that is already executing may still finish.
+	 * 
+	 * @return true if a download was cancelled, false if there was none or it is already being
+	 *         saved, in which case its callbacks still arrive
+	 */
+	public boolean cancelDownload(IPlugin plugin){
+		String fileName = getPluginFileName(plugin);
+		boolean cancelled = false;
+		synchronized (mDownloads) {
+			Iterator<DownloadPluginRunnable> iterator = mDownloads.iterator();
+			while (iterator.hasNext()) {
+				DownloadPluginRunnable download = iterator.next();
+				if(fileName.equals(getPluginFileName(download.mPlugin))){
+					download.mCancelled = true;
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Ends the time in which the download can be cancelled. Returns false if it was cancelled
+	 * before this. Calling it again gives the same answer.
+	 */
+	private static boolean endDownload(DownloadPluginRunnable download){
+		synchronized (mDownloads) {
+			mDownloads.remove(download);
+			return !download.mCancelled;
+		}
+	}
+	
+	private static String getPluginFileName(IPlugin plugin){
+		return plugin.getPluginName() + plugin.getPluginFileSuffix();
 	}
 	
 	/**
@@ -111,6 +164,8 @@
 		IDownloadCallback mCallback;
 		private IPlugin mPlugin;
 		private Handler mHandler;
+		// Set only by cancelDownload, while the download is still in mDownloads.
+		private volatile boolean mCancelled;
 		
 	    public DownloadPluginRunnable(IPlugin who, IDownloadCallback cb) {
 	    	mPlugin = who;
@@ -137,10 +192,14 @@
 				// triggers a report, while two reads of 3000 bytes report only after the second.
 				int downloadByte = mDownloadByte;
 				
+				// Cancelled while it was waiting for a thread, so no connection is opened.
+				if(mCancelled){
+					return;
+				}
 				conn = HttpUtil.createConnection(mPlugin.getInstallPath(), null, null);
 				if(conn == null){
 					// Returning here still runs finally, which reports a failure with the default
-					// message because errorMsg is empty.
+					// message because errorMsg is empty, unless the download was cancelled.
 					return;
 				}
 				conn.connect();
@@ -161,7 +220,7 @@
 						
 						byte[] buffer = new byte[6096];
 						int count = 0;
-						while ((count = bis.read(buffer, 0, buffer.length)) != -1) {
+						while (!mCancelled && (count = bis.read(buffer, 0, buffer.length)) != -1) {
 							mDownloadByte += count;
 							randomAccessFile.write(buffer, 0, count);
 							// 每新下载超过4096字节才通知一次进度
@@ -174,7 +233,10 @@
 											// This reads mDownloadByte when it runs on the main
 											// thread, so it may report a larger count than the one
 											// at post time.
-											mCallback.downloadingCallback(mTotalByte, mDownloadByte);
+											// A cancel may have come while this was queued.
+											if(!mCancelled){
+												mCallback.downloadingCallback(mTotalByte, mDownloadByte);
+											}
 										}
 									});
 								}
@@ -183,11 +245,16 @@
 						}
 
 						// A body that ends short of the reported length is reported as a failure
-						// by finally, using the default message.
+						// by finally, using the default message. A download cancelled midway also
+						// leaves here, but finally keeps silent about it.
 						if (mTotalByte != mDownloadByte) {
 							return;
 						}
-						File fileZip = new File(mPluginDir + mPlugin.getPluginName() + mPlugin.getPluginFileSuffix());
+						// Last chance to cancel: after this the existing plugin file is replaced.
+						if(!endDownload(this)){
+							return;
+						}
+						File fileZip = new File(mPluginDir + getPluginFileName(mPlugin));
 						if(fileZip.exists()){
 							fileZip.delete();
 						}
@@ -225,7 +292,9 @@
 		    } finally {
 		    	// Every exit that is not a success reaches this point, including early returns and
 		    	// caught exceptions. An empty message is replaced by one naming the plugin.
-		    	if(this.mCallback !=null && !isDownloaded){
+		    	// A cancelled download posts nothing, since the stop was asked for.
+		    	boolean isActive = endDownload(this);
+		    	if(this.mCallback !=null && !isDownloaded && isActive){
 		    		if(TextUtils.isEmpty(errorMsg)){
 		    			errorMsg = "download plugin:" +this.mPlugin.getPluginName() +"fail";
 		    		}
@@ -254,6 +323,10 @@
 					} catch (IOException e) {
 					}
 		    	}
+		    	// The partial data of a cancelled download goes once the file is closed.
+		    	if(!isActive){
+		    		fileTmp.delete();
+		    	}
 		    }
 		}
 
